In the list of broadcast choices, a row whose type code is not one of the five the list knows can show another entry's label and icon. When such a row reuses a view, it keeps whatever that view showed before, so the user may read "我爱你" or "图片广播" on a choice that is something else. A row must only ever show content that belongs to its own entry. For an unknown code, leave the label empty and show no icon. Known codes, the fixed picture entry and the row positions must stay as they are.

The fault sits in the part of getView that fills in the label and the icon. Position 0 writes both. Every later position reads the code of the list entry at position - 1 and writes both only if nameHashMap has a label for that code. There is no branch for the other case, so with an unknown code neither holder.name_tv nor holder.imageView is touched and the method carries on to the text color.

That would be harmless if every row started from a freshly inflated view, but a list hands old views back through convertView. A reused view still has the text and drawable from its last bind. Skipping the write therefore does not mean the row shows nothing; it means the row shows what some other position showed. The existing guard does its job of keeping a null icon id from being unboxed, but it overlooks this consequence.

Take a list with two entries, codes 1612 and 1700. Position 1 finds 1612 and shows "我爱你" with the ic_magictype_love drawable. If that same view is then reused for position 2, the lookup for 1700 gives null, the block is skipped, and the row for 1700 also reads "我爱你" with the same icon. If the reused view comes from position 0 instead, the row reads "图片广播" with the picture icon. Which wrong text appears depends only on which view comes back.

With the new lines, position 2 looks up 1700, gets no entry, and takes the branch that sets the label to an empty string and the drawable to null. The outcome is the same whether the view last served position 1 or position 0, or is new. Position 1 still gets "我爱你" and its icon, because its code resolves to an entry holding exactly those two values.

The neighbouring code already treats reuse as something to guard against. The dot is hidden on each bind, and the text color is set again each time because a recycled row may carry the other mode's color. The label and the icon are the two properties that break that rule, and they are the two that tell the user what the choice is. Making them follow it is the natural repair.

The smallest repair is an else branch next to the null check. It would stop the stale content, but it leaves the cause half in place: whether a row has content is decided by nameHashMap alone, while the icon comes from imageHashMap, and only a comment promises that their keys match. If someone adds a sixth code to the name map and forgets the icon, the guard passes and unboxing the missing id throws. If they add only the icon, the code counts as unknown.

I would rather have one lookup that answers the whole question. A small BroadcastRow class holds a label together with an icon id, and magicRowMap goes from code to BroadcastRow. Either an entry is there with both parts, or there is none. The constructor of BroadcastRow demands both values, so the promise made by the comment becomes something the compiler checks. The two integer-keyed maps then have no remaining purpose and go away.

The fixed first entry fits the same shape, so it becomes a BroadcastRow as well, held in pictureRow. That lets findRow choose the content for any position and leaves getView with a single place that writes it. With one write path, each outcome sets both the label and the icon, and a later change cannot easily reintroduce a path that sets neither. The text and the drawable for position 0 are the ones used today.

Leaving unknown codes out of the list altogether is tempting, since an empty row is not pretty. I decide against it because it would shift every later entry up. The position is what a list reports when a row is tapped, and SquareBottomView2, which supplies the list through setBroadcastTypeInfos, probably maps that position back to its own entries. Dropping rows here could make a tap select the wrong broadcast, which is worse than an empty label.

Inventing a generic label is the other option. It would put new wording in front of users, and nothing in this adapter says what an unknown code means. An empty label makes no false claim. If the product later wants a proper name for a new code, the right step is one more entry in magicRowMap, and that now takes a single statement with both values in it.

For the icon I clear with setImageDrawable(null) rather than passing 0 to setImageResource. Handing over a null drawable states directly that nothing is to be shown, while 0 is not a real resource id and leans on how ImageView happens to treat it. When the same view is later bound to a known code, setImageResource puts the right drawable back, so clearing does not harm later reuse.

The order of the checks in findRow matters. Position 0 returns before the list is read, as in the present branch, so drawing the fixed entry does not depend on broadcastTypeInfos being set. Later positions keep the same shift by one: position 3 still reads index 2. I also keep the code in an int local before the lookup, so the key is boxed to Integer just as it is for the present maps.

Three comments stop being true and need mending: the file header speaks of two maps, the field comment explains that their keys match, and the constructor comment says codes outside them get no label or icon set. The last is the most misleading for a reader, since it sounds like an empty row while the effect is a stale one. The new wording says plainly that an unknown code gives an empty row.

A test should pin the reuse case directly by passing a view back in. Bind position 0 with a null convertView, then pass the result to getView for an entry with code 1700, and expect an empty label and a null drawable. Repeat with a view last bound to 1612. Then bind that emptied view to 1614 and expect "痛扁你" with an icon present. One pass over the five known codes should confirm that each label is unchanged. This needs a real or simulated Android context, because the rows are inflated.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a list of broadcast choices. Position 0 is always a fixed picture-broadcast
  * entry, and each later position shows the BroadcastTypeInfo at index position - 1. That row's
- * label and icon are looked up by the info's code in two maps filled in the constructor. The
- * day/night flag picks the label text color on each bind, so changing it takes effect when rows
- * are next drawn.
+ * label and icon are looked up together by the info's code in a map filled in the constructor; a
+ * code missing from it gives an empty row. The day/night flag picks the label text color on each
+ * bind, so changing it takes effect when rows are next drawn.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -28,18 +28,19 @@
 	Context context;
 	LayoutInflater mLayoutInflater;
 	/**
-	 * Maps a code to a drawable id. Its keys match nameHashMap, so a code found in the name map
-	 * also has an icon.
+	 * Maps a broadcast magic type code to the label and icon of its row. A code without an entry
+	 * here is unknown, and its row is shown empty.
 	 */
-	private HashMap<Integer, Integer> imageHashMap;
-	private HashMap<Integer, String> nameHashMap;
+	private HashMap<Integer, BroadcastRow> magicRowMap;
+	/** Content of the fixed first row, which does not depend on the list. */
+	private BroadcastRow pictureRow;
 	List<BroadcastTypeInfo> broadcastTypeInfos;
 	private boolean mode_day = true;
 	private Resources resources;
 	
 	/**
-	 * Both maps are filled once here with the same five codes; codes outside them get no label or
-	 * icon set.
+	 * The map is filled once here with five codes, each with its label and icon; rows with any
+	 * other code have an empty label and no icon.
 	 */
 	@SuppressLint("UseSparseArrays") 
 	public MagicTypeAdapter(final Context context,
@@ -47,24 +48,20 @@
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.broadcastTypeInfos = broadcast_type_list;
-		imageHashMap = new HashMap<Integer, Integer>();
-		nameHashMap = new HashMap<Integer, String>();
+		pictureRow = new BroadcastRow("图片广播",
+				R.drawable.img_chat_operation_picture);
+		magicRowMap = new HashMap<Integer, BroadcastRow>();
 		// keys are the broadcast magic type codes
-		imageHashMap.put(1611,
-				R.drawable.ic_magictype_firewors);
-		imageHashMap.put(1612,
-				R.drawable.ic_magictype_love);
-		imageHashMap.put(1613,
-				R.drawable.ic_magictype_brithday);
-		imageHashMap.put(1614,
-				R.drawable.ic_magictype_hit);
-		imageHashMap.put(1615,
-				R.drawable.ic_magictype_kich);
-		nameHashMap.put(1611, "节日烟花");
-		nameHashMap.put(1612, "我爱你");
-		nameHashMap.put(1613, "生日快乐");
-		nameHashMap.put(1614, "痛扁你");
-		nameHashMap.put(1615, "踢飞你");
+		magicRowMap.put(1611, new BroadcastRow("节日烟花",
+				R.drawable.ic_magictype_firewors));
+		magicRowMap.put(1612, new BroadcastRow("我爱你",
+				R.drawable.ic_magictype_love));
+		magicRowMap.put(1613, new BroadcastRow("生日快乐",
+				R.drawable.ic_magictype_brithday));
+		magicRowMap.put(1614, new BroadcastRow("痛扁你",
+				R.drawable.ic_magictype_hit));
+		magicRowMap.put(1615, new BroadcastRow("踢飞你",
+				R.drawable.ic_magictype_kich));
 		resources = context.getResources();
 	}
 	
@@ -124,19 +121,15 @@
 		}
 		// The dot indicator is hidden on every bind, so a recycled row never shows it.
 		holder.point_img.setVisibility(View.GONE);
-		if (position == 0) {
-			holder.name_tv.setText("图片广播");
-			holder.imageView.setImageResource(R.drawable.img_chat_operation_picture);
+		// Label and icon are both written on every bind, because a recycled row still carries the
+		// content of the position it showed before.
+		BroadcastRow row = findRow(position);
+		if (row != null) {
+			holder.name_tv.setText(row.name);
+			holder.imageView.setImageResource(row.imageId);
 		} else {
-			// Shifts by one because row 0 is the fixed entry; for example, position 3 reads list
-			// index 2.
-			int msgType = broadcastTypeInfos.get(position - 1).getCode();
-			// Only codes present in nameHashMap update the row, which also keeps imageHashMap.get
-			// from returning null before it is unboxed.
-			if (nameHashMap.get(msgType) != null) {
-				holder.name_tv.setText(nameHashMap.get(msgType));
-				holder.imageView.setImageResource(imageHashMap.get(msgType));
-			}
+			holder.name_tv.setText("");
+			holder.imageView.setImageDrawable(null);
 		}
 		// The color is reapplied on every bind because a recycled row may still carry the other
 		// mode's color.
@@ -151,6 +144,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the content for a position: the fixed entry for row 0, otherwise the entry for the
+	 * code of that row's info. Returns null when the code is unknown.
+	 */
+	private BroadcastRow findRow(int position) {
+		if (position == 0) {
+			return pictureRow;
+		}
+		// Shifts by one because row 0 is the fixed entry; for example, position 3 reads list
+		// index 2.
+		int msgType = broadcastTypeInfos.get(position - 1).getCode();
+		return magicRowMap.get(msgType);
+	}
+
+	/**
+	 * Label and icon of one row, kept together so that neither can be set up without the other.
+	 */
+	static final class BroadcastRow {
+		final String name;
+		final int imageId;
+
+		BroadcastRow(String name, int imageId) {
+			this.name = name;
+			this.imageId = imageId;
+		}
+	}
+
 	static final class ViewHolder {
 		TextView name_tv;
 		ImageView imageView;
